When the ringtone entry already exists, assigning it to a contact can point the contact at the wrong audio row. The follow-up lookup reads every row of the audio store and takes the first title that matches ignoring case, not the row the update just rewrote. A row with no title aborts the scan and shows the error toast. The contact-writing step also exists twice, with different error handling. The lookup should return only a row the update actually touched and should read no more than it needs. Both paths should assign and report through the same step.

Today saveAs rewrites existing audio rows in two passes. The first is against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and the second against INTERNAL_CONTENT_URI, and both use the selection "TITLE=?" with the ringtone title as its argument. The two counts, updatedExternal and updatedInternal, decide the next step. If either is above zero, the method looks for the URI of the updated entry. Otherwise it inserts a fresh row and assigns that row's URI.

The lookup does not use the selection the update used. It queries the whole store with a null projection and a null selection. It then walks the rows in the order the provider returns them and stops at the first one where title.compareToIgnoreCase of the row's TITLE is zero. So the row it settles on is chosen by a looser rule than the one that picked the rows to rewrite.

That gap is a real problem. Say RINGTONE_NAME is "Bell", and the external store holds a row with id 7 titled "BELL" from somewhere else and a row with id 12 titled "Bell". The update with "TITLE=?" almost certainly touches only row 12, because the provider's title comparison is probably case-sensitive. The scan, though, reaches row 7 first, compareToIgnoreCase returns 0, and newUri becomes content://media/external/audio/media/7. The contact ends up with a ringtone whose DATA was never pointed at our file.

The scan has two more costs. It reads every column of every row in the audio store it queries just to find one id. It also calls compareToIgnoreCase with whatever getString returns, and a row with a null TITLE makes that call throw a NullPointerException. The exception escapes to the outer catch, the user sees the generic error toast even though a good row may sit further down, and cursor_ is never closed on that path.

The fix that the code itself suggests is to ask the provider the same question the update asked. I want a small private helper that takes the resolver, the store URI to query, the base media URI to append the id to, and the title. It queries with projection _ID only, selection "TITLE=?" and the title as argument. If the cursor is null or empty it returns null. Otherwise it builds the URI from the first row's _ID with the same Uri.withAppendedPath form used today. The cursor is closed in a finally block. With this, the row found is always one that the update selected. Null titles never reach Java code, and only matching ids are read.

I also considered keeping the scan and changing compareToIgnoreCase to an exact equals. That would fix the wrong-row case, but it would still read the entire table, still need a null check on every row, and still keep the loop. Pushing the condition into the query is shorter and matches the update by construction, so the two cannot drift apart again.

The choice between stores stays as it is in spirit: external first, and only stores whose update changed rows are consulted. There is one small widening. Today, if updatedExternal is above zero, the internal store is never looked at, even when its update also changed rows and the external lookup found nothing. With the helper returning null on no match, trying the internal store whenever newUri is still null and updatedInternal is above zero costs two lines, and it covers a row vanishing between update and query. The base URIs "content://media/external/audio/media" and "content://media/internal/audio/media" stay exactly as they are, so the strings written into CUSTOM_RINGTONE keep their present form.

The second half of the problem is duplication. The update branch writes the contact inside an inner try that prints the stack trace, sets id to 0 and shows the error toast. The insert branch repeats the same statements with no inner try. Any failure there, including the NullPointerException from newUri.toString() when insert returns null, goes to the outer catch, which logs it with Log.d and shows the same error toast. I want one private method that receives the context, the contact cursor, rawContactId, the ringtone URI and the title. It skips the contact write when the URI is null. Otherwise it reads _ID and DISPLAY_NAME with getColumnIndexOrThrow, builds the update URI under ContactsContract.Contacts.CONTENT_URI, puts RAW_CONTACT_ID and CUSTOM_RINGTONE, and calls update. It then shows the success toast when the count is above zero and the error toast in every other case. Both branches end in a single call to it.

What a user sees does not change. The success message still joins successfully_assign_to_1, the title, successfully_assign_to_2 and the display name with single spaces. Every failure still shows error_setting_ringtone_to_contact. The ContentValues put into the contact update are the same keys with the same values. One difference is in logging only. A failed insert used to produce a Log.d line tagged "on onActivityResult: " with the NullPointerException text. Now the null URI is handled directly and nothing is logged for it. A failure while writing the contact on the insert path now goes through printStackTrace, as the update path already did. The outer catch still handles exceptions from the queries themselves, such as a SecurityException from the lookup, and the finally still closes the contact cursor.

The contact cursor is passed into the helper but not closed there; saveAs keeps ownership and its finally remains the only close. The RingtoneManager line in the update branch stays untouched. The comments around the update calls and ringtoneUri need mending. The one on ringtoneUri says the update branch "searches both stores by title", which will now read as the exact-selection lookup. The one on the counts should say the lookup reuses the update's selection.

For a second worked case, take an insert that returns null. Today newUri.toString() throws, the outer catch logs it and the error toast appears. After the change, assignToContact sees a null URI and shows the same toast directly, with no exception involved. For the null-title case, take an external store whose first row has TITLE null and whose second row is "Bell" with id 12. Today the scan throws on the first row and the user gets the error toast. After the change, the query returns only row 12 and the contact gets content://media/external/audio/media/12.

A test should pin down several things, with a fake or mocked ContentResolver. The lookup query carries "TITLE=?" with the title as its only argument and projects only _ID. A store holding "BELL" before "Bell" yields the id of "Bell". A null TITLE row does not break the lookup. When the external update changed rows but the external query is empty and the internal update also changed rows, the internal URI is used. Insert returning null shows the error toast without touching the contacts provider. A contact update returning 0 shows the error toast on both branches.

Callers are unaffected. MainActivity calls saveAs with RINGTONE_NAME, listAdapter.fromApp, the application context and the picker Intent, and the public signature and its @Deprecated marker stay as they are. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -73,16 +73,17 @@
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
             values.put(MediaStore.Audio.Media.IS_ALARM, true);
 
-            // Used only by the insert branch below; the update branch searches both stores by
-            // title instead.
+            // Used only by the insert branch below; the update branch looks the title up in the
+            // store or stores whose rows it rewrote.
             Uri ringtoneUri = MediaStore.Audio.Media.getContentUriForPath(source.getAbsolutePath());
             ContentResolver contentResolver = context.getContentResolver();
 
             //update the entry if the ring tone already exists:
             int updatedExternal = 0, updatedInternal = 0;
-            // updatedExternal counts external rows renamed by TITLE, updatedInternal internal
-            // ones; an exception from the internal update leaves updatedInternal at 0 and keeps
-            // updatedExternal.
+            // updatedExternal counts external rows selected by "TITLE=?", updatedInternal internal
+            // ones; the lookup below reuses that same selection, so it can only return a row this
+            // update selected. An exception from the internal update leaves updatedInternal at 0
+            // and keeps updatedExternal.
             try{
                 // If this external update throws, the internal update is skipped and both counts
                 // stay 0, so the method falls through to inserting a new row.
@@ -96,97 +97,27 @@
             if (updatedExternal > 0 || updatedInternal > 0) {
                 //look up the uri of the updated ring tone entry:
                 RingtoneManager rman = new RingtoneManager(context);
-                Cursor cursor_ = null;
-                Uri mediaUri_ = null;
+                Uri newUri = null;
 
-                // The lookup reads the store whose update changed rows, external first.
+                // The lookup reads a store whose update changed rows, external first, with the
+                // same "TITLE=?" selection the update used. If the external store yields no such
+                // row, the internal one is tried when its update changed rows too.
                 if (updatedExternal > 0) {
-                    // Queries the whole table with no selection; the loop below does the title
-                    // filtering.
-                    cursor_ = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-                    mediaUri_ = Uri.parse("content://media/external/audio/media");
-                } else if (updatedInternal > 0) {
-                    cursor_ = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, null);
-                    mediaUri_ = Uri.parse("content://media/internal/audio/media");
+                    newUri = findUpdatedRingtone(contentResolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            Uri.parse("content://media/external/audio/media"), title);
                 }
-                cursor_.moveToFirst();
-
-                Uri newUri = null;
-                // Stops at the first row whose TITLE equals title ignoring case, e.g. "Bell"
-                // matches "bell"; with no match newUri stays null and the error toast is shown.
-                while (!cursor_.isAfterLast()) {
-                    String string = cursor_.getString(cursor_.getColumnIndex("TITLE"));
-                    if (title.compareToIgnoreCase(string) == 0)
-                    {
-                        int id = cursor_.getInt(cursor_.getColumnIndex(MediaStore.MediaColumns._ID)); //id of the matching ringtone entry
-                        newUri = Uri.withAppendedPath(mediaUri_, "" + id);
-
-                        break;
-                    }
-                    cursor_.moveToNext();
+                if (newUri == null && updatedInternal > 0) {
+                    newUri = findUpdatedRingtone(contentResolver, MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                            Uri.parse("content://media/internal/audio/media"), title);
                 }
-                cursor_.close();
-                if (newUri != null)   {
-                    int id = 0;
-                    String name = "";
-                    try {
-                        // Reads from the contact cursor positioned earlier, so the id and display
-                        // name belong to the picked contact.
-                        String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                        name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                        Uri baseUri = ContactsContract.Contacts.CONTENT_URI;
-                        Uri update_uri = Uri.withAppendedPath(baseUri, contactId); // appending which contact need to update ringtone to uri
-                        ContentValues cv = new ContentValues();
-                        cv.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                        cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, newUri.toString());
-                        ContentResolver cr = context.getContentResolver();
-                        // update returns the number of changed rows, so any value above 0 counts
-                        // as a successful assignment.
-                        id = cr.update(update_uri, cv, null, null);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                        // Any failure while writing the contact leaves id at 0, which selects the
-                        // error toast below.
-                        id = 0;
-                    }
-
-                    //set toast
-                    if (id > 0){
-                        // The message joins two string resources around the ringtone title and
-                        // ends with the contact's display name.
-                        Toast.makeText(context, context.getString(R.string.successfully_assign_to_1) + " " + title + " " +  context.getString(R.string.successfully_assign_to_2) +  " " + name, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.error_setting_ringtone_to_contact), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    Toast.makeText(context, context.getString(R.string.error_setting_ringtone_to_contact), Toast.LENGTH_SHORT).show();
-                }
+                // With no match newUri stays null and the error toast is shown.
+                assignToContact(context, cursor, rawContactId, newUri, title);
             } else {
                 //no existing entry was updated. Inserting records to database..
                 Uri newUri = contentResolver.insert(ringtoneUri, values);
-                int id = 0;
-                String name = "";
-                // Unlike the update branch, there is no inner try here; a failure reading the
-                // contact or updating it reaches the outer catch, which shows the same error
-                // toast.
-                String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
-                Uri baseUri = ContactsContract.Contacts.CONTENT_URI;
-                Uri update_uri = Uri.withAppendedPath(baseUri, contactId);
-                ContentValues cv = new ContentValues();
-                cv.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                // If insert returned null, toString() throws and the outer catch shows the error
-                // toast instead of assigning.
-                cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, newUri.toString());
-                ContentResolver cr = context.getContentResolver();
-                id = cr.update(update_uri, cv, null, null);
-                if (id > 0)
-                {
-                    Toast.makeText(context, context.getString(R.string.successfully_assign_to_1) + " " + title + " " +  context.getString(R.string.successfully_assign_to_2) +  " " + name, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.error_setting_ringtone_to_contact), Toast.LENGTH_SHORT).show();
-                }
+                // The same step as on the update branch: a null URI from insert, or a failure
+                // reading or updating the contact, shows the error toast.
+                assignToContact(context, cursor, rawContactId, newUri, title);
             }
         } catch (Exception e) {
             // Every exception not caught earlier ends here: it is logged and the user sees the
@@ -198,4 +129,60 @@
             if (cursor != null) cursor.close();
         }
     }
+
+    // Looks up the first row of storeUri selected by "TITLE=?", the same selection the update in
+    // saveAs uses, and returns its URI under mediaUri, or null when no row matches.
+    private Uri findUpdatedRingtone(ContentResolver contentResolver, Uri storeUri, Uri mediaUri, String title) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(storeUri, new String[] {MediaStore.MediaColumns._ID},
+                    "TITLE=?", new String[] {title}, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)); //id of the matching ringtone entry
+            return Uri.withAppendedPath(mediaUri, "" + id);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    // Writes ringtoneUri into the CUSTOM_RINGTONE column of the contact the cursor is positioned
+    // on and reports the outcome in a toast. A null ringtoneUri, or any failure while reading or
+    // updating the contact, shows the error toast. The cursor stays open for the caller to close.
+    private void assignToContact(Context context, Cursor cursor, String rawContactId, Uri ringtoneUri, String title) {
+        int id = 0;
+        String name = "";
+        if (ringtoneUri != null) {
+            try {
+                // Reads from the contact cursor positioned earlier, so the id and display
+                // name belong to the picked contact.
+                String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+                name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
+                Uri baseUri = ContactsContract.Contacts.CONTENT_URI;
+                Uri update_uri = Uri.withAppendedPath(baseUri, contactId); // appending which contact need to update ringtone to uri
+                ContentValues cv = new ContentValues();
+                cv.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+                cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, ringtoneUri.toString());
+                ContentResolver cr = context.getContentResolver();
+                // update returns the number of changed rows, so any value above 0 counts
+                // as a successful assignment.
+                id = cr.update(update_uri, cv, null, null);
+            } catch(Exception e) {
+                e.printStackTrace();
+                // Any failure while writing the contact leaves id at 0, which selects the
+                // error toast below.
+                id = 0;
+            }
+        }
+
+        //set toast
+        if (id > 0){
+            // The message joins two string resources around the ringtone title and
+            // ends with the contact's display name.
+            Toast.makeText(context, context.getString(R.string.successfully_assign_to_1) + " " + title + " " +  context.getString(R.string.successfully_assign_to_2) +  " " + name, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.error_setting_ringtone_to_contact), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
